The About screen repeats content that should be defined once, and one copy is already wrong. The text list used beside the banner has its last caption, "Wide range application.", twice. That gives five lines for a banner that has four images. The phone, email, WhatsApp and WeChat rows also retype their values instead of using the company contact constants, so changing a constant does not change what the screen shows. The banner should get exactly one caption per image, and the contact rows should always show the current constant values.

The class plays two roles for the About screen. It describes the seven list rows built by buildAboutResList, and it supplies the banner content through getBannerRes. Two parts of this content are written out twice, and the two copies are not tied together. In one of the two cases they already disagree.

First the banner. getBannerRes takes a bannerType. When it equals BANNER, the method returns whatever buildBannerData gives. Both branches of buildBannerData add exactly four image URLs. For any other bannerType the method fills a list of text lines by hand. The last two calls in that branch are the same line, bannerRes.add("Wide range application."), so the text list has five entries with the fourth and fifth equal. The javadoc above the method states this outright: bannerType 0 gives four URLs and bannerType 1 or 7 gives "the five hard-coded text lines". The duplicate is therefore documented as well as coded. It is still a mistake, not a design choice.

I know how the banner is fed. The adapter calls banner.update(AboutRes.getBannerRes(mContext, 0), AboutRes.getBannerRes(mContext, 1)), which passes the image list and the text list together. The banner view probably pairs them by position, caption i under image i. With four images and five captions, the fifth caption either has no image or is silently dropped, depending on how the view handles a length mismatch. In either case the repeated line is never a real caption. The fix is to remove the duplicate so the text branch returns four lines, one for each image, in the same order as today.

I considered making the pairing hold by construction, for example by trimming the caption list to buildBannerData(context).size() inside getBannerRes. That builds the URL list a second time only to measure it. It also hides the mismatch rather than fixing the data. The two lists are small fixed tables defined next to each other, so the honest fix is to correct the table and state the pairing rule in the javadoc of both methods. Whoever adds a fifth image then sees that a fifth caption is needed too. I am not moving the captions or URLs into new constant arrays. That would mean retyping all of them, and it would not change the contract beyond the count.

Now the contact rows. buildAboutResList passes literal strings to the five-argument constructor for the PHONE, EMAIL, WHATS_APP and WE_CHAT rows. Each literal equals one of the public constants declared at the top of the class: COMPANY_PHONE_NUMBER, COMPANY_EMAIL, COMPANY_WHATSAPP and COMPANY_WECHAT. The javadoc above buildAboutResList admits the weakness: "editing a constant alone leaves these rows unchanged." The constants are public, so other code probably uses them for the actual contact actions, such as starting a call or composing a mail. If a maintainer updates the phone constant, the screen keeps showing the old number while the action uses the new one. That is a latent bug of the same kind as the banner duplicate: one piece of data defined in two places that can drift apart.

The fix is to pass the constants themselves, AboutRes.COMPANY_PHONE_NUMBER and so on, following how the same method already writes AboutRes.PHONE and the other type codes. The values are equal today, so every row's getValue returns exactly the same string as before. The adapter's listHolder.tvValue.setText(res.getValue()) therefore shows the same text. Nothing changes for the other three rows (COMPANY_PROFILE, WEBSITE, ABOUT_APP). They still use the four-argument constructor, which stores the empty string as their value.

The javadoc of buildAboutResList has to change too, because after the fix its sentence about literals would be false. It will say that the four contact rows take their values from the COMPANY_* constants, so editing a constant changes the rows. The sentence about display order stays as it is, since the order of the add calls does not change.

Next, the getBannerRes javadoc. Its example currently promises five text lines for bannerType 1 or 7. It has to say four lines, one caption per banner image in image order. The rest of that comment stays true. Only BANNER is compared, any other value still reaches the text branch, and the empty list created first is still replaced by buildBannerData's result in the BANNER branch. The javadoc of buildBannerData gets a sentence saying that each URL set holds four entries so the captions line up by index, and that both sets must keep that count if the captions change.

Two examples show the effect. Today getBannerRes(context, 1) returns a list of size five. Positions 0 to 2 hold the first three captions, and positions 3 and 4 both hold "Wide range application.". After the fix the same call returns size four, positions 0 to 3 hold the same first four strings in the same order, and nothing else is in the list. getBannerRes(context, 0) returns the same four URLs before and after, picked by DisplayUtil.isChinaLau(context) exactly as now. For a passed bannerType of 7 the result matches bannerType 1, again four entries.

For the rows, buildAboutResList().get(2).getValue() today returns the phone literal, and after the fix it returns COMPANY_PHONE_NUMBER, which is the same string. The difference appears only once someone edits the constant. Then the row follows the constant, where today it would keep the stale value. The same holds for index 3 with COMPANY_EMAIL, index 4 with COMPANY_WHATSAPP and index 5 with COMPANY_WECHAT. The spacing style, type code, icon and text resource of each row stay exactly as they are.

There are few edge cases. The Serializable contract is untouched, because no field is added or renamed and the stored values are the same strings. No public name changes, so AboutUsActivity and the adapter compile as before. The adapter's click handler still receives the same aboutType codes, because the rows and their order are unchanged. The only caller-visible change is the size of the text banner list, which is exactly what the fix is for. If the banner view does index-based pairing, it now gets matching lengths.

A test should pin down three things. getBannerRes(context, LIST) returns four entries with no two equal. Its size equals getBannerRes(context, BANNER).size() for both outcomes of the language check. For each of the four contact rows in buildAboutResList, getValue() equals the matching COMPANY_* constant.

@@ -154,8 +154,10 @@
 
     /**
      * For example, bannerType 0 returns the four URLs from buildBannerData, while bannerType 1 or
-     * 7 returns the five hard-coded text lines. In the BANNER branch the empty list created first
-     * is replaced by the one buildBannerData returns.
+     * 7 returns the four hard-coded text lines. The text lines are the captions of the banner
+     * images: caption i belongs to image i, so there is exactly one caption per image and no
+     * caption is repeated. In the BANNER branch the empty list created first is replaced by the
+     * one buildBannerData returns.
      */
     public static List<String> getBannerRes(Context context, int bannerType) {
         List<String> bannerRes = new ArrayList<>();
@@ -166,7 +168,6 @@
             bannerRes.add("We offer 24/7 support.");
             bannerRes.add("Sensors to Cloud and Internet of Things Platform.");
             bannerRes.add("Wide range application.");
-            bannerRes.add("Wide range application.");
         }
         return bannerRes;
     }
@@ -174,7 +175,8 @@
     /**
      * Returns one of two sets of four image URLs, chosen by DisplayUtil.isChinaLau(context). Each
      * call builds a new ArrayList, so a caller can change the result without affecting later
-     * calls.
+     * calls. getBannerRes supplies one caption per URL, matched by index, so both sets must keep
+     * the same number of entries as the caption list.
      */
     public static List<String> buildBannerData(Context context) {
         List<String> imt = new ArrayList<>();
@@ -194,8 +196,8 @@
 
     /**
      * Rows appear in the order they are added here, from the profile first to the about-app row
-     * last. The phone, email, WhatsApp and WeChat rows pass literal strings equal to the COMPANY_*
-     * constants, so editing a constant alone leaves these rows unchanged.
+     * last. The phone, email, WhatsApp and WeChat rows take their values from the COMPANY_*
+     * constants, so editing a constant also changes what these rows show.
      */
     public static List<AboutRes> buildAboutResList() {
         List<AboutRes> aboutResList = new ArrayList<AboutRes>();
@@ -204,13 +206,13 @@
         //公司官网
         aboutResList.add(new AboutRes(SpaceEnum.NONE, AboutRes.WEBSITE, R.drawable.website_icon, R.string.CompanyWebsite));
         //电话
-        aboutResList.add(new AboutRes(SpaceEnum.SPACE_LINE, AboutRes.PHONE, R.drawable.phone_icon, R.string.phone_number, "+00-000-00000000"));
+        aboutResList.add(new AboutRes(SpaceEnum.SPACE_LINE, AboutRes.PHONE, R.drawable.phone_icon, R.string.phone_number, AboutRes.COMPANY_PHONE_NUMBER));
         //邮箱
-        aboutResList.add(new AboutRes(SpaceEnum.LINE, AboutRes.EMAIL, R.drawable.email_icon, R.string.Email, "sales@company.example"));
+        aboutResList.add(new AboutRes(SpaceEnum.LINE, AboutRes.EMAIL, R.drawable.email_icon, R.string.Email, AboutRes.COMPANY_EMAIL));
         //WhatsApp
-        aboutResList.add(new AboutRes(SpaceEnum.LINE, AboutRes.WHATS_APP, R.drawable.icon_whatsapp, R.string.WhatsApp, "+00 000 0000 0000"));
+        aboutResList.add(new AboutRes(SpaceEnum.LINE, AboutRes.WHATS_APP, R.drawable.icon_whatsapp, R.string.WhatsApp, AboutRes.COMPANY_WHATSAPP));
         //We Chat
-        aboutResList.add(new AboutRes(SpaceEnum.NONE, AboutRes.WE_CHAT, R.drawable.icon_wechat, R.string.WeChat, "example_wechat"));
+        aboutResList.add(new AboutRes(SpaceEnum.NONE, AboutRes.WE_CHAT, R.drawable.icon_wechat, R.string.WeChat, AboutRes.COMPANY_WECHAT));
         //关于我们
         aboutResList.add(new AboutRes(SpaceEnum.SPACE, AboutRes.ABOUT_APP, R.drawable.about_icon, R.string.AboutApp));
         return aboutResList;
